StateFlowHolder offers only a plain read and an unconditional write of its value. Code that derives the next value from the current one has to read, compute and assign in separate steps, so two threads doing this at once can silently lose one of the changes. Callers need a thread-safe way to do it: `compareAndSet`, which writes only if the value still equals an expected one and reports whether it did, and `update`, `updateAndGet` and `getAndUpdate`, which apply a function to the value. Null must work throughout, and plain assignment and collectors must behave as they do today.

The holder's value can be read without a lock and assigned through a setter that compares and stores under the monitor. Each of those is safe alone, but nothing joins them. A caller who wants to write something based on what is there now has to read, compute and assign, and another thread can assign between the read and the write. The setter has no means of noticing, because it only knows the new value.

Take a holder with value 5 and two threads that each want to add one. Both read 5, both compute 6. The first assignment finds 5, stores 6 and wakes the collectors. The second finds 6 already there, matches it by equals and returns without doing anything. The result is 6 where 7 is wanted, and the lost increment leaves no trace, since that early return is the normal path for an equal value.

A caller can guard every write with a lock of its own, but that only helps if every writer to the holder takes the same lock, including anyone who goes through `emit`. The monitor that orders the writes is already here, so the comparison belongs inside it.

The obvious shortcut is to take the monitor, compare, and call the existing setter from within. It gives the right value, because the monitor is reentrant, but the waking then runs while the outer block still holds the lock. The present code avoids exactly that: it snapshots the slot array under the lock and wakes outside it. Resuming a continuation can run collector code on the same thread, depending on the dispatcher, and I do not want foreign code running under this monitor.

So I prefer one private routine, `updateState`, that holds the whole write protocol and takes an optional expected state. The setter passes null for it, meaning no condition, and `compareAndSet` passes the mapped expected value. The alternative of giving the conditional write its own copy of the locking and waking would leave two versions of the sequence handling to keep in step, and that is the most delicate part of the file.

Null needs care in two roles. A null value from a caller becomes `NULL_VALUE` before it reaches `updateState`, so a plain null for the expected state is free to mean unconditional and cannot be confused with a caller expecting null. The getter returns null both for the sentinel and for a raw null state, so the comparison also treats a raw null as the sentinel. Otherwise a caller could read null, expect null and be refused for ever, which would make the retrying functions spin.

The order of the two checks matters. The expectation comes first and yields false with nothing changed. Only then do I ask whether the new state equals the current one, which yields true without storing or waking. With value 5, `compareAndSet(5, 5)` is therefore true and silent, while `compareAndSet(4, 5)` is false even though 5 is already there. The result says whether the expectation held, not whether anyone was woken, and the comment on the function should say so.

For the setter the outcome stays the same. An equal value still returns early, and the comparison still calls equals on the current state with the new one as its argument. A differing value is still stored before the sequence moves. The setter simply ignores the Boolean.

The sequence rules carry over unchanged in effect. From an even 0, a write moves it to 1, owns the pass and goes on to wake the slots. A write that finds 3 stores its state, moves the sequence to 5 and leaves, because the running pass sees the difference in its final check and goes round again. I express this as one `ownsPass` flag with an increment of 1 or 2, and the waking loop runs only when the flag is set. The write that hands over still returns true, since its value is in place.

On top of `compareAndSet`, the three transforming functions are short loops: read the value, compute the next one, try to store it, and start again if another write got in between. In the example above, both threads read 5 and one stores 6. The other gets false from `compareAndSet(5, 6)`, reads 6, computes 7 and stores it. Three functions rather than one, because a caller sometimes needs the value it produced or the value it replaced, and reading the property again afterwards brings back the same race.

The transform runs outside the monitor. Running it inside would guarantee a single call, but it would hold up every other writer for as long as the caller's function takes, and a transform that waits on another thread writing here would deadlock. The price is that it can run more than once, so it ought to be free of side effects, and the comment has to state that. Making the functions inline spares a lambda object per call and is safe here because they only touch the public `value` and `compareAndSet`.

Because the comparison uses equals and not identity, a value that changes away and back to an equal one between the read and the store is accepted. That fits a holder which already treats equal values as the same state. It also means a transform that mutates the current object and returns it wakes nobody, exactly as assigning the same object does now, so a transform has to build a new value.

Several comments speak of the setter as the only thing that writes: the overview at the top, the remark about who resumes a parked continuation, the one about a moved sequence, and the one in the suspension path about a slot marked pending. With conditional writes taking the same route, these should speak of writes or writers in general. The note on `emit` can also say that it overwrites unconditionally, so a reader who wants a derived value is sent to the right function.

A test should pin down the true and false results, including expecting null on a holder that contains null and then expecting null again after a non-null write. It should check that a failed comparison and an equal update both leave a parked collector undisturbed, and that a successful one reaches it. The main case is several threads each calling `update` to add one a fixed number of times, with the final value equal to the total count and a running collector ending on that same number. Returned values from `updateAndGet` should all be distinct in such a run, which catches a wrong value being handed back from a retry.

@@ -1,9 +1,10 @@
 /*
  * Holds one current value for any number of collectors, storing null as NULL_VALUE. Each collector
- * claims a ReleaseListener slot in the pooled items array and parks there between emissions. The
- * setter updates the state under the monitor, then outside it marks idle slots pending or resumes
- * parked ones. An odd sequence means such a pass is running, so concurrent setters leave the
- * waking to it.
+ * claims a ReleaseListener slot in the pooled items array and parks there between emissions. Every
+ * write, whether a plain set or a conditional one, goes through updateState: it compares and
+ * updates the state under the monitor, then outside it marks idle slots pending or resumes parked
+ * ones. An odd sequence means such a pass is running, so concurrent writers leave the waking to
+ * it.
  */
 package unnamed
 
@@ -29,30 +30,43 @@
             return (if (v === NULL_VALUE) null else v) as T?
         }
         set(value) {
+            // No expected state, so the write is unconditional.
+            updateState(null, value ?: NULL_VALUE)
+        }
+
+    /**
+     * Stores newState and wakes the collectors. Both states are in stored form, with null mapped to
+     * the sentinel. A non-null expectedState makes the write conditional: if the current state is
+     * not equal to it, nothing changes and the result is false. In all other cases it is true.
+     */
+    private fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        var oldIsEven: Int
+        var slots: Array<ReleaseListener?>?
+        val ownsPass: Boolean
+        synchronized(this) {
+            val state = STATE_UPDATER.get(this)
+            // A raw null state reads as null through the getter, so it has to match an expected
+            // null here as well.
+            if (expectedState != null && (state ?: NULL_VALUE) != expectedState) {
+                return false
+            }
             // With null mapped to the sentinel, an equal value (by equals) returns without waking
             // anyone.
-            val expected = value ?: NULL_VALUE
-            var oldIsEven: Int
-            var slots: Array<ReleaseListener?>?
-            synchronized(this) {
-                if (STATE_UPDATER.get(this) == expected) {
-                    return
-                }
-                STATE_UPDATER.set(this, expected)
-                oldIsEven = sequence
-                // Odd means another setter is waking slots: adding two (3 to 5) makes that
-                // setter's final check see a change, so it passes over the slots again.
-                if ((oldIsEven and 1) != 0) {
-                    oldIsEven += 2
-                    sequence = oldIsEven
-                    return
-                }
-                // Even becomes odd, and the slot array is snapshotted so waking runs outside the
-                // lock.
-                oldIsEven++
-                sequence = oldIsEven
-                slots = items
-            }
+            if (state == newState) {
+                return true
+            }
+            STATE_UPDATER.set(this, newState)
+            oldIsEven = sequence
+            // Even becomes odd, and this writer wakes the slots. Odd means another writer is
+            // already waking them: adding two (3 to 5) makes that writer's final check see a
+            // change, so it passes over the slots again.
+            ownsPass = (oldIsEven and 1) == 0
+            oldIsEven += if (ownsPass) 1 else 2
+            sequence = oldIsEven
+            // The slot array is snapshotted so waking runs outside the lock.
+            slots = items
+        }
+        if (ownsPass) {
             while (true) {
                 val current = slots
                 if (current != null) {
@@ -81,7 +95,7 @@
                                     continue
                                 } else {
                                     // Otherwise the state is a parked continuation; swapping it
-                                    // out first lets only one setter resume it.
+                                    // out first lets only one writer resume it.
                                     do {
                                         if (ReleaseListener.STATE_UPDATER.compareAndSet(
                                                 slot,
@@ -100,8 +114,8 @@
                 }
                 var nullOut = false
                 synchronized(this) {
-                    // A moved sequence means another setter ran meanwhile, so the pass repeats
-                    // with the current items; otherwise sequence becomes even and the setter
+                    // A moved sequence means another write landed meanwhile, so the pass repeats
+                    // with the current items; otherwise sequence becomes even and the writer
                     // returns.
                     if (sequence != oldIsEven) {
                         oldIsEven = sequence
@@ -117,6 +131,8 @@
                 }
             }
         }
+        return true
+    }
 
     override suspend fun collect(collector: FlowCollector<T?>): Nothing {
         val slot: ReleaseListener
@@ -186,7 +202,7 @@
                             ) {
                                 break
                             }
-                            // The setter marked the slot pending after the getAndSet, so resume at
+                            // A writer marked the slot pending after the getAndSet, so resume at
                             // once rather than miss that update.
                             if (ReleaseListener.STATE_UPDATER.get(slot) !== noneMarker) {
                                 continuation.resume(Unit)
@@ -205,10 +221,58 @@
     }
 
     /**
-     * Emitting is just a non-suspending set.
+     * Emitting is just a non-suspending set. It overwrites whatever is there; use [update] for a
+     * value that depends on the current one.
      */
     override suspend fun emit(value: T?) {
         this.value = value
+    }
+
+    /**
+     * Atomically stores [update] if the current value equals [expect]. Returns whether it did equal
+     * it, so the result is also true when [update] equals the current value and nobody is woken.
+     */
+    fun compareAndSet(expect: T?, update: T?): Boolean {
+        return updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform]. It runs outside the monitor and
+     * is called again with the newer value if another write got in between, so it should have no
+     * side effects and should not mutate the value it is given.
+     */
+    inline fun update(transform: (T?) -> T?) {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Like [update], but returns the value that [transform] produced.
+     */
+    inline fun updateAndGet(transform: (T?) -> T?): T? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Like [update], but returns the value that was replaced.
+     */
+    inline fun getAndUpdate(transform: (T?) -> T?): T? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) {
+                return current
+            }
+        }
     }
 
     companion object {
